Decimal values in the data layer cannot be used in calculations. Anyone who needs to add two amounts, apply a rate, or pick the larger of two limits has to unwrap each value, do the work on the raw BigDecimal, and wrap the result again. This repeats at every call site and is easy to get subtly wrong, especially for division, where the exact quotient may not terminate. The decimal wrapper should support the usual arithmetic, sign tests and min/max directly. Results must be new immutable values, and ordering must agree with the existing comparison.

Today the class is a thin immutable wrapper. A private constructor, a single private factory `_new1` and the public `of`/`ofNullable` produce instances. `getValue` hands back the BigDecimal. `compare` and `equal` route through `DecimalOperator.equal` and `DecimalOperator.lessThan` rather than BigDecimal's own methods. Nothing in the class combines two values. So every caller that wants a sum or a product writes `DecimalValue.of(a.getValue().add(b.getValue()))` or something longer. Callers already unwrap and rewrap in this way: `UrlConventions` pulls a BigDecimal out with `getDecimal` and wraps it again with `of`, and `JsonValue` and `AtomValue` build instances from parsed text. Arithmetic is the obvious missing piece for a value type whose whole job is to carry a decimal number.

I want the operations to live on the instance and return a fresh `DecimalValue`. That keeps the wrapper immutable: the `value_` field stays assigned only in `_new1`, and every result is built through `of`, which calls `_new1`. I considered static two-argument helpers in the style of `compare(x, y)` and `equal(x, y)`. Those statics exist because they take part in generic comparison and equality dispatch (`DataComparer`, `DataEquality`), where either side of `equal` may be null. Arithmetic has no such dispatch, so instance methods read more naturally, as in `price.multiply(quantity).add(fee)`, and they match BigDecimal's own naming.

The set I am adding is `abs`, `add`, `divide` (two forms), `max`, `min`, `multiply`, `negate`, `signum` and `subtract`. The file keeps its members in alphabetical order, so the new methods go where they sort. `abs` and `add` go before `compare`. `divide` goes between `compare` and `equal`. `max`, `min`, `multiply` and `negate` go after `hashCode`. `signum` and `subtract` go after `ofNullable`. This spreads the feature across the file, but it keeps the layout predictable for the next reader.

Sum, difference, product, negation and absolute value delegate straight to the BigDecimal operations of the same name. These are exact and never throw for finite operands. Their scale follows BigDecimal's rules. For example, 1.50 plus 2.5 gives 4.00, because the sum takes the larger scale. For multiplication the scales add up, so 1.5 times 2.50 gives 3.750. I keep these rules as they are and do not normalise. The scale is part of what `getValue` returns, and the formatted text probably keeps it, as the test value "-12.340" suggests. Stripping zeros here would change what callers see downstream.

Division needs more care. `BigDecimal.divide(BigDecimal)` throws ArithmeticException when the quotient has no terminating expansion, for example 1 divided by 3. I keep that exact form, because a caller who knows the result terminates wants the exact answer with no rounding. I also add a form that takes a scale and rounds with RoundingMode.HALF_EVEN. With that form, 1 divided by 3 at scale 4 gives 0.3333 instead of an exception. I chose half-even because it is the unbiased choice for repeated financial arithmetic and BigDecimal has no default of its own. The choice is stated in the doc comment so nobody has to guess. Dividing by zero still throws ArithmeticException in both forms, and the comments say so. This is the one new import, java.math.RoundingMode.

For `max` and `min` I deliberately do not call `BigDecimal.max`/`min`. The class already defines its ordering through `DecimalValue.compare`, which uses `DecimalOperator`. If min and max used a different route, a sort through `DataComparer` and a `max` call could in principle disagree. So both use `compare(this, other)` and return one of the existing instances rather than wrapping a new BigDecimal. When the two compare as equal, both return `this`. Take 2.0 and 2.00: `compare` gives 0, so `a.max(b)` returns `a` with its scale of one digit. That tie rule is written into the doc comment, because the two operands can differ in scale and so in text.

`signum` returns the BigDecimal sign as -1, 0 or 1. Zero at any scale, such as 0.000, gives 0. That makes it the reliable way to ask "is this zero / negative" without building a zero constant and worrying about scale-sensitive equality.

Null handling follows the existing contract of `compare`: the argument may not be null. Passing null as `other` produces a NullPointerException from `other.getValue()`. There is one gap to be aware of. `of(null)` currently builds an instance whose `value_` is null, and arithmetic on such an instance also throws NullPointerException from BigDecimal. I leave that as is. `compare`, `toString` and `hashCode` already behave the same way on such an instance, and changing what `of` accepts is a separate decision. The nullable path (`ofNullable`) returns null for a null input, so callers on that path never reach these methods with a null payload.

None of the existing members change behaviour. `getDecimal`, `toNullable`, `ofNullable`, `equals`, `hashCode` and `toString` keep their bodies. The `compare` body stays as it is; I only insert after it. Every line that uses the class today compiles and returns the same thing, since only new methods appear.

Two comments need updating. The header comment describes the class's responsibilities, so it gains a sentence saying that arithmetic returns new instances and that min/max choose by `compare`. The comment on `value_` says the field is assigned only in `_new1`. That stays true, but I extend it to say that the arithmetic methods never modify the field and always return a new instance. The new methods are the first in the class that look as if they might mutate, so this statement is worth making explicit.

A test should pin down several things. Scale behaviour: 1.50 plus 2.5 gives 4.00, and 1.5 times 2.50 gives 3.750. Immutability: after `a.add(b)`, `a.getValue()` is unchanged. The exact `divide` throws for 1/3 and for a zero divisor. The scaled `divide` gives 0.3333 for 1/3 at scale 4, and uses half-even rounding, so 0.125 divided by 1 at scale 2 gives 0.12 rather than 0.13. `max` and `min` return the receiver on a tie, such as 2.0 against 2.00, and otherwise return the larger or smaller operand by identity. `signum` on 0.000 returns 0. `negate` of -12.340 gives 12.340 with its scale intact.

@@ -2,7 +2,8 @@
  * Wraps one BigDecimal as a DataValue. Equality and ordering go through DecimalOperator rather
  * than BigDecimal.equals. hashCode and toString use the text from SchemaFormat.formatDecimal.
  * getDecimal unwraps any object after DataValue.checkType, and the nullable helpers map null to
- * null.
+ * null. The arithmetic methods (abs, add, subtract, multiply, divide, negate) return new instances
+ * and leave their operands unchanged; min and max choose between operands by compare.
  */
 package com.sap.xscript.data;
 
@@ -13,10 +14,25 @@
 import com.sap.xscript.core.SchemaFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public
 class DecimalValue extends DataValue {
     private DecimalValue() {}
+
+    /**
+     * Returns a new value holding the absolute value of this one, with the same scale.
+     */
+    public DecimalValue abs() {
+        return DecimalValue.of(this.getValue().abs());
+    }
+
+    /**
+     * Returns this + other; other may not be null. The result has the larger of the two scales.
+     */
+    public DecimalValue add(DecimalValue other) {
+        return DecimalValue.of(this.getValue().add(other.getValue()));
+    }
 
     /**
      * Returns exactly -1, 0 or 1; neither argument may be null.
@@ -26,6 +42,22 @@
         BigDecimal b = y.getValue();
         return (DecimalOperator.equal(a, b) ? 0 :
                     (DecimalOperator.lessThan(a, b) ? -1 : 1));
+    }
+
+    /**
+     * Returns the exact quotient this / other; other may not be null. Throws ArithmeticException
+     * when other is zero or when the quotient has no terminating decimal expansion.
+     */
+    public DecimalValue divide(DecimalValue other) {
+        return DecimalValue.of(this.getValue().divide(other.getValue()));
+    }
+
+    /**
+     * Returns this / other with exactly scale digits after the point, rounding half to even.
+     * Throws ArithmeticException when other is zero.
+     */
+    public DecimalValue divide(DecimalValue other, int scale) {
+        return DecimalValue.of(this.getValue().divide(other.getValue(), scale, RoundingMode.HALF_EVEN));
     }
 
     /**
@@ -73,6 +105,31 @@
         return PearsonHashing.hashString(this.toString());
     }
 
+    /**
+     * Returns the larger of this and other by compare, or this one when they compare equal.
+     */
+    public DecimalValue max(DecimalValue other) {
+        return ((DecimalValue.compare(this, other) >= 0) ? this : other);
+    }
+
+    /**
+     * Returns the smaller of this and other by compare, or this one when they compare equal.
+     */
+    public DecimalValue min(DecimalValue other) {
+        return ((DecimalValue.compare(this, other) <= 0) ? this : other);
+    }
+
+    /**
+     * Returns this * other; other may not be null. The result scale is the sum of the two scales.
+     */
+    public DecimalValue multiply(DecimalValue other) {
+        return DecimalValue.of(this.getValue().multiply(other.getValue()));
+    }
+
+    public DecimalValue negate() {
+        return DecimalValue.of(this.getValue().negate());
+    }
+
 
     public static DecimalValue of(BigDecimal value) {
         return DecimalValue._new1(value);
@@ -80,6 +137,20 @@
 
     public static DecimalValue ofNullable(BigDecimal value) {
         return ((value == null) ? null : DecimalValue._new1(NullableDecimal.getValue(value)));
+    }
+
+    /**
+     * Returns -1, 0 or 1 by the sign of the value; zero at any scale gives 0.
+     */
+    public int signum() {
+        return this.getValue().signum();
+    }
+
+    /**
+     * Returns this - other; other may not be null. The result has the larger of the two scales.
+     */
+    public DecimalValue subtract(DecimalValue other) {
+        return DecimalValue.of(this.getValue().subtract(other.getValue()));
     }
 
     public static BigDecimal toNullable(Object value) {
@@ -91,7 +162,8 @@
     }
 
     /**
-     * Within this class, the field is assigned only in _new1.
+     * Within this class, the field is assigned only in _new1. The arithmetic methods never change
+     * it; each returns a new instance.
      */
     protected BigDecimal value_;
 
